The parsed data keeps its states only as a raw list. Any code that wants the state with a given id has to walk that list and compare ids itself, and every caller ends up with its own copy of that loop. It would help if the parsed record could answer directly: give me the state with this id, is there a state with this id, and what ids are present. When ids repeat, lookup should return the first match in JSON order. A record whose states list is null should give empty answers rather than throw.

Today the record holds `states` as a `List<State2>` taken straight from `readStrictList` over the "states" array. Each entry pairs a `Div` with an int `stateId` read from "state_id" through `NUMBER_TO_INT`. The record offers nothing on top of that list. At least one part of the program walks `oldData.states` and `newData.states` with an iterator, casts each element to `DivData2.State2`, and compares `stateId` against a wanted id. That is the lookup the record itself should own, because the record is where states and their ids come from.

The gap is in the file's own job. Its purpose is to turn JSON into states keyed by an int id, and it stops just short of letting anyone use that key. So I want three small read-only queries on the record. One returns the first state with a given id or null. One says whether such a state exists. One returns the ids in parse order. I also want a tiny predicate on `State2` that says whether it carries an id, so the comparison lives with the field it compares.

I considered building a map from id to state once, in the constructor or in `parse`. The code argues against that. The constructor casts the incoming lists instead of copying them, so the record shares the list with whoever built it. A map built up front would go stale if that list changed. A map would also have to choose what to do with duplicate ids, and nothing in `parse` rejects duplicates. A linear scan at call time matches what callers already do and always reflects the list as it is. State counts in a document are small, so the scan costs nothing that matters.

Duplicates need a clear rule. The "states" array can hold two entries with the same `state_id`, and `statesValidator` probably does not look at ids. I return the first match in list order, which is JSON order, because a caller's hand-written loop that stops on the first hit gives the same result. The id list keeps duplicates instead of hiding them, so a caller who cares can spot them.

Nulls are the other edge. `parse` always passes a non-null states list, because `checkNotNullExpressionValue` fails straight away on a null `readStrictList` result. The constructor, though, puts no null check on `states`, so a record built directly can hold null. In that case the lookup returns null, the existence check returns false, and the id list comes back empty. I also skip null elements inside the list, since the shared list is only cast and nothing stops a caller from putting a null in it.

For example, take JSON whose "states" holds two entries with `state_id` 1 and 2. Today a caller that wants state 2 writes its own loop and finds the second entry. With the new queries, `findState(2)` returns that second `State2`, `findState(3)` returns null, `hasState(1)` is true, and `getStateIds()` returns [1, 2]. If both entries carry `state_id` 1, `findState(1)` returns the first one and `getStateIds()` returns [1, 1].

The id list is a fresh `ArrayList` built on each call, so it does not follow later changes to `states`, and changing it does not touch the record. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The lookup itself returns the actual `State2` object from the list, not a copy, because callers compare and bind those objects directly.

Nothing already there changes. `parse`, the validators, the default selector, the constructor signature, `State2`'s constructor and `READER` all stay as they are. Every existing field keeps its name and type. So callers that read `transitionAnimationSelector`, iterate `states`, or read `stateId` compile and behave exactly as now. I add a short doc on the `states` field saying it is in JSON order and that the new queries read it as it stands at call time. I extend the header comment to mention the lookups, so the file's description stays complete.

A test should pin down four things. First, a lookup by an existing id returns the very instance stored in `states`. Second, a missing id returns null and the existence check gives false. Third, with duplicate ids the first entry in list order wins and the id list keeps both copies. Fourth, a record constructed with a null states list returns null, false and an empty list without throwing.

One more check is worth writing. A test should mutate the list passed to the constructor after construction and confirm that `findState` sees the new entry. Because the list is shared, not copied, that is the documented behaviour, and the test stops anyone from later adding a cached map that would quietly break it.

@@ -4,12 +4,14 @@
  * Parser.parse runs every read through JsonParsers2 with one shared ParsingContext. At the end it
  * copies that context's error list into the record. The validators and default selector are built
  * once in the static block and reused by every parse. State2.READER turns each "states" entry into
- * a div plus an int state id.
+ * a div plus an int state id. findState, hasState and getStateIds look states up by that id so
+ * callers do not have to walk the states list themselves.
  */
 package unnamed;
 
 import com.yandex.div.json.expressions.IL1Iii;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,10 @@
     public static final ValidatorImpl variableTriggersValidator;
     public static final TypedValidator2 variablesValidator;
     public final String logId;
+    /**
+     * States in the order of the "states" array; findState, hasState and getStateIds walk this
+     * list as it is at the time of the call.
+     */
     public final List<State2> states;
     public final IL1Iii<TransitionAnimationSelector> transitionAnimationSelector;
     public final List<TriggerSpec> variableTriggers;
@@ -106,6 +112,46 @@
         this.errors = (List<Exception>) errors;
     }
 
+    /**
+     * Returns the first state whose stateId equals the given id, in the order the states were
+     * parsed, or null when no state has that id or states is null.
+     */
+    public State2 findState(int stateId) {
+        if (this.states == null) {
+            return null;
+        }
+        for (State2 state : this.states) {
+            if (state != null && state.hasId(stateId)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some state carries the given id.
+     */
+    public boolean hasState(int stateId) {
+        return findState(stateId) != null;
+    }
+
+    /**
+     * Returns the ids of all states in parse order, duplicates included, as a new list that does
+     * not follow later changes to states.
+     */
+    public List<Integer> getStateIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (this.states == null) {
+            return ids;
+        }
+        for (State2 state : this.states) {
+            if (state != null) {
+                ids.add(state.stateId);
+            }
+        }
+        return ids;
+    }
+
     public static final class State2 implements JsonSerializable {
         public static final StateReader READER = StateReader.INSTANCE;
         public final int stateId;
@@ -137,6 +183,13 @@
             this.div = div;
             this.stateId = stateId;
         }
+
+        /**
+         * Tells whether this state carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.stateId == id;
+        }
     }
 
     public static final class TransitionSelectorValidator extends Lambda implements Function1 {
